A context cannot resolve names unless its concrete kind supplies the lookup itself. Asking for a type, rule, action, service type, action type, service, parameter, variable, constant or state flow throws UnsupportedOperationException for every name, and asking for functions always gives an empty list. Contexts are nested, so a name should resolve to the nearest element that carries it, starting at the context itself and moving outwards. If nothing matches, or the name is null or empty, single lookups should give null. Function lookup should return the reachable functions of that name. Contexts with their own lookup must keep it.

Ten of the resolve methods share one body: they throw UnsupportedOperationException. That covers types, rules, actions, service types, action types, services, parameters, variables, constants and state flows. The argument is never looked at, so a correct name and a misspelt one fail alike. An unsupported operation says the context can't do this at all, which is a poor answer to a question about a name.

resolveFunctions fails more quietly. It returns ECollections.EMPTY_ELIST whatever it is given, so a caller concludes that no such function exists. That is arguably worse than the exception, because an expression checker would probably report an unknown function when the function is in fact declared. Both behaviours have the same cause: the shared class leaves resolution entirely to its subclasses and offers no default.

The default is not hard to define, because contexts form a tree through getParent. A name means the element of that name in the context at hand, and failing that, whatever the surrounding context says it means. That is ordinary nested scoping, and it gives shadowing for free: an inner constant hides an outer one with the same name because the search stops before it gets there.

I put this rule in one private method, resolveByName. It takes the candidates the current context contributes, the name, and the method to call on the parent. Each resolve method then only states which candidates it uses and which lookup continues upwards. Writing the same search and parent check out ten times would work too, but ten copies of a scoping rule tend to drift apart, and a difference between resolving types and resolving services would be hard to notice.

The main alternative is to collect every reachable element of a class and filter that list by name. It is shorter, but it gathers elements from the whole chain even when the first candidate matches. More importantly, it goes round any ancestor that has its own resolve method. I want such an ancestor to be asked through that method, since a model at the top of the tree probably also considers its imports there. Passing Context::resolveType and its siblings as the continuation achieves that.

This matters for existing subclasses. VariableContextImpl extends this class and has its own resolveVariable, so for variables nothing changes when it is asked directly. A nested context that inherits the new default reaches that same method as soon as its parent is a variable context. VariableContextImpl also supplies its own getOwnedElementsByClass, which means the other lookups pick up the elements it owns without further work there.

For most kinds the candidates are getOwnedElementsByClass with the matching interface. Rules and state flows are different: I pass getReachableRules and getReachableStateFlows, because those typed lists already exist for them and I don't want to assume that rules can be collected by class. If a context's reachable list already includes outer rules, asking the parent afterwards is redundant but harmless, because it only happens when the list has no match.

Take a context that owns a type named Price, inside a parent context that owns a type named Money. Today resolveType("Money") on the inner context throws before anything is compared. With the new body, findByName compares "Money" with "Price", finds nothing and returns null, so the parent's resolveType is called with "Money". Provided the parent uses the default as well, it finds its own type and returns it. Asking for "Price" returns the inner type and never touches the parent.

For functions, take resolveFunctions("max") where two reachable functions are called max with different parameters. Today the result is the empty list. In the new form it is whatever getReachableFunctionsByName gives for "max", which should be both. The plural in the method name matters here: picking the right overload needs argument types that the method does not receive, so stopping at the first match would be wrong and resolveByName is not the right tool. One side effect is that the caller no longer gets the shared constant list, and I don't expect anyone to depend on that.

A failed lookup needs a defined result, and null is the natural one. The method directly above resolveStateFlow already ends with return null, so callers of this family of methods have to deal with it anyway. An Optional would be clearer, but it would change signatures that subclasses override. Keeping UnsupportedOperationException for unknown names would leave callers unable to tell a typo from a missing feature.

Null and empty names return null before any comparison. Without that check a null name would break on name.equals as soon as there is a named candidate, and an empty name could match an element whose name has been left blank in an editor. Neither is a meaningful reference. The candidate list is still computed first, because it is an argument, but that costs only a read.

The comparison itself is exact and case-sensitive. findByName skips anything that is not a NamedElement, where uniqueName2 falls back to toString for such elements. That fallback is reasonable for telling elements apart, but a textual dump is not a name someone would refer to, so I don't reuse it here. An element whose name is null is also skipped safely, because equals is called on the requested name. If one context holds two elements of the same kind with the same name, the first in its list wins.

One consequence needs attention: code that catches UnsupportedOperationException to detect a context without lookup would stop seeing it from these methods. I think that is unlikely, but it is worth a search before this goes in. It also still has to be checked that no subclass implements getReachableFunctionsByName by calling resolveFunctions, because the two would then call each other endlessly. The signatures stay as they are, so existing overrides continue to compile and take precedence.

Tests should use a small tree with an outer and an inner context. They should pin down that an inner element hides an outer one of the same name, that an outer element is found when the inner context has none, and that an unknown, null or empty name gives null at the root as well as further down. One case should give the parent its own resolve method and confirm that the child's lookup goes through it. Rules and state flows deserve a case each because their candidates come from a different source, and functions need one with two overloads to confirm that both come back.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -246,6 +247,50 @@
 		return element instanceof NamedElement ? ((NamedElement)element).getName() : element.toString();
 	}
 
+    /**
+     * Resolves a name the way nested scopes do: the candidates of this context win
+     * over everything further up, and only if none of them carries the name is the
+     * parent context asked. The parent is asked through its own resolve method, so
+     * a context that overrides that method keeps control over its part of the tree.
+     *
+     * @param candidates the elements this context contributes to the lookup
+     * @param name the name to resolve
+     * @param parentLookup the resolve method to call on the parent context
+     * @return the nearest element of that name, or <code>null</code> if there is none
+     * @generated NOT
+     */
+    private <T> T resolveByName(List<T> candidates, String name, BiFunction<Context, String, T> parentLookup) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        T element = findByName(candidates, name);
+        if (element != null) {
+            return element;
+        }
+
+        EObject parent = getParent();
+        if (parent instanceof Context) {
+            return parentLookup.apply((Context)parent, name);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first element that carries exactly the given name. Elements that
+     * are not named elements never match.
+     *
+     * @generated NOT
+     */
+    private static <T> T findByName(List<T> elements, String name) {
+        for (T element : elements) {
+            if (element instanceof NamedElement && name.equals(((NamedElement)element).getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public EList getContextParameters() {
@@ -282,37 +327,43 @@
 
 	@Override
 	public Type resolveType(String name) {
-        throw new UnsupportedOperationException();
-    }
-
+        return resolveByName(getOwnedElementsByClass(Type.class), name, Context::resolveType);
+    }
+
+    /**
+     * Looks among the reachable rules of this context first, then asks the
+     * parent context.
+     *
+     * @generated NOT
+     */
 	@Override
 	public Rule resolveRule(String name) {
-        throw new UnsupportedOperationException();
+        return resolveByName(getReachableRules(), name, Context::resolveRule);
     }
 
 	@Override
 	public Action resolveAction(String name) {
-        throw new UnsupportedOperationException();
+        return resolveByName(getOwnedElementsByClass(Action.class), name, Context::resolveAction);
     }
 
 	@Override
 	public ServiceType resolveServiceType(String name) {
-        throw new UnsupportedOperationException();
+        return resolveByName(getOwnedElementsByClass(ServiceType.class), name, Context::resolveServiceType);
     }
 
 	@Override
 	public ActionType resolveActionType(String name) {
-        throw new UnsupportedOperationException();
+        return resolveByName(getOwnedElementsByClass(ActionType.class), name, Context::resolveActionType);
     }
 
 	@Override
 	public Service resolveService(String name) {
-        throw new UnsupportedOperationException();
+        return resolveByName(getOwnedElementsByClass(Service.class), name, Context::resolveService);
     }
 
 	@Override
 	public Parameter resolveParameter(String name) {
-        throw new UnsupportedOperationException();
+        return resolveByName(getOwnedElementsByClass(Parameter.class), name, Context::resolveParameter);
     }
 
 	@Override
@@ -365,7 +416,7 @@
 
 	@Override
 	public Variable resolveVariable(String name) {
-        throw new UnsupportedOperationException();
+        return resolveByName(getOwnedElementsByClass(Variable.class), name, Context::resolveVariable);
     }
 
 	@Override
@@ -393,13 +444,19 @@
 
 	@Override
 	public Constant resolveConstant(String name) {
-        throw new UnsupportedOperationException();
-    }
-
+        return resolveByName(getOwnedElementsByClass(Constant.class), name, Context::resolveConstant);
+    }
+
+    /**
+     * Returns every reachable function of the given name, because a name alone
+     * does not tell overloads apart.
+     *
+     * @generated NOT
+     */
 	@SuppressWarnings("unchecked")
 	@Override
 	public EList resolveFunctions(String name) {
-        return ECollections.EMPTY_ELIST;
+        return getReachableFunctionsByName(name);
     }
 
 	@SuppressWarnings("unchecked")
@@ -462,9 +519,15 @@
         return null;
     }
 
+    /**
+     * Looks among the reachable state flows of this context first, then asks the
+     * parent context.
+     *
+     * @generated NOT
+     */
 	@Override
 	public StateFlow resolveStateFlow(String name) {
-        throw new UnsupportedOperationException();
+        return resolveByName(getReachableStateFlows(), name, Context::resolveStateFlow);
     }
 
 }
